The rest before this exercise ends with little warning. Nothing tells the user that the last seconds are running, so someone not watching the number is caught out when the exercise screen appears. A rest that was paused and continued is worse: it ends with no whistle and no spoken name. Please warn the user during the last three seconds, by voice in step with the number on screen and by turning that number red. Let a continued rest end with the same cues as an uninterrupted one. The existing voice and whistle switches must still be respected.

The rest screen counts down and then switches to the next screen by itself. While it counts, each tick does three things: it writes the whole seconds into textView, sets the progress bar, and stores the milliseconds in timeRemaining. None of these stands out as the end comes near. A user who is on the floor or looking away from the phone has no cue until the rest is already over.

The end itself is uneven. The first countdown finishes by playing the whistle if "pito" is on, speaking ejercicioName if "voz" is on, emptying the bar and loading M14. The countdown behind the continue button only loads M14, and its own comment says that it plays no whistle and speaks no name. So one pause during the rest costs the user every cue at the end, even though that user is the most likely to be away from the screen.

Both problems share a cause: the tick work and the finish work are written out twice, once for each countdown, and the finish copies have drifted apart. If I add the warning to both tick bodies, I create a third thing that can drift. I would rather have one method that shows the remaining time and one that ends the rest, with both countdowns calling them. The pause and cancel checks stay inside each onTick, because that is where a countdown has to cancel itself.

I considered merging the two countdowns into a single timer class. That would touch how they are started and stopped, which this request does not need. Sharing only the bodies gives both paths the same warning and the same ending, and leaves the start values, the 100 ms interval and the cancelling alone.

The main trap is the tick rate. With a tick about every 100 ms, a plain test for three seconds or less would ask the voice for the same number roughly ten times in a second. So the fragment remembers the highest number still to be spoken, starting at three. When the displayed second is at least one and not above that value, the value drops to one below the displayed second and the number is spoken once.

Take a rest of 10 seconds with 3200 ms left. Today the screen shows 3 and the progress is 3200/100, which is 32, and nothing else happens. With the change the number and the progress are the same, the number turns red, and "3" is spoken if this is the first tick in that second. At 3100 ms the screen still shows 3, but the value to be spoken is now 2, so the voice stays quiet.

At 900 ms left the integer division gives 0, and the progress is 9. I do not want the voice to say zero, since the whistle and the exercise name follow within a second, so the spoken numbers stop at one. The red colour does apply at zero, because that is still part of the last stretch. The voice follows the displayed number and not a rounded one: "3" comes when the screen changes to 3, which can be nearly four seconds before the end. Hearing one number and reading another would be worse than that small offset.

Pausing inside the warning needs care too. Suppose the user stops at 2400 ms after "2" has been spoken. Continuing starts from the saved time, and the first ticks show 2 again. Because the remembered value lives in the fragment and not in the countdown, it is already 1, so "2" is not repeated and does not compete with whatever is said on resuming. The next number spoken is "1". The text view keeps its red colour through the pause for the same reason: it is the same view.

The same rule helps if two countdowns ever overlap, which pressing continue during a running rest can probably cause. The remembered value only goes down, so a slightly later countdown cannot say a number again. The ending is different: both countdowns could reach it, and the second one can now whistle as well. I accept that here, because the overlap itself is a separate matter and both endings already try to load the next screen.

The switches keep their meaning. The spoken numbers go through the same ttsManager call as the exercise name and are read under the same "voz" preference with the same default of true. Turning the voice off silences them, and the remembered value still moves down, so turning it back on does not replay an old number. The colour needs no switch: it is silent, and it is the only advance cue for people who keep the sound off. It uses color_rojo_dark, so no new resource is needed. I pass the text as digits so that the speech engine reads it in its own language and no translated text is required.

A short rest also has to behave. If timePause is 2, the first tick can already fall in the warning, so the number is red from the start and the voice begins at whichever second is displayed, without trying to catch up on "3". The voice may not be ready that early, which probably means the first number is lost. That does no harm, because the remaining cues do not depend on it. The class comment should describe the warning too, and the remark that the continued countdown ends silently has to go, since it stops being true.

A test should feed remaining times such as 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1" to be spoken, with the colour changing at 3900 and not at 4000. It should repeat this with a pause at 2400 and see no second "2". It should run the ending from both countdowns with each switch on and off, and expect the same whistle, name, empty bar and next screen from each.

@@ -5,7 +5,8 @@
  * number and a progress bar. The pause, info and arrow buttons and onPause share the isPaused and
  * isCanceled flags. A running countdown checks these flags on each tick, cancels itself once
  * either is set, and leaves its last remaining time in timeRemaining. The continue button starts a
- * fresh countdown from that saved time.
+ * fresh countdown from that saved time. Both countdowns warn the user during the last seconds, by
+ * voice and by a red number, and end with the same whistle and spoken name.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia6.p;
 
@@ -63,6 +64,15 @@
      * It stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second at which the end-of-rest warning begins.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so no number is repeated by
+     * later ticks or after a pause.
+     */
+    private int nextSpokenSecond = WARNING_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,12 +231,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the rest in hundredths: with duration 10, 7300 ms
-                            // left gives 7300/100 = 73.
-                            int i = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else{
                             cancel();
                         }
@@ -234,9 +239,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first countdown, this finish plays no whistle and speaks no
-                        // name before switching.
-                        loadFragment(new M14());
+                        finishRest();
                     }
                 };
                 countDownTimer2.start();
@@ -249,10 +252,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) { // Comprobamos si el temporizador está pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else {
                     // Pausing stops the count here, at the first tick after a flag is set.
                     cancel();
@@ -261,19 +261,7 @@
 
             @Override
             public void onFinish() {
-                // Reproducir un sonido y voz cuando la cuenta regresiva haya terminado
-                if(sharedPref.getBoolean("pito", true))
-                { SoundPool.playWhistle(getContext()); }
-
-                // Announces the coming exercise after the whistle, each cue switched by its own
-                // preference.
-                if (sharedPref.getBoolean("voz", true)){
-                    String temporal = ejercicioName;
-                    ttsManager.initQueue(temporal);
-                }
-                // Empties the bar, since the last tick may have left a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
+                finishRest();
             }
         };
         countDownTimer.start();
@@ -306,6 +294,47 @@
         isPaused = true; // Agregar bandera de pausa
     }
 
+    /**
+     * Shows the time left, saves it for a later resume and gives the warning in the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int)(millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Remaining share of the rest in hundredths: with duration 10, 7300 ms left gives
+        // 7300/100 = 73.
+        int i = (int)(millisUntilFinished/(duration*10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= WARNING_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        }
+        // Several ticks fall in the same second, but each number is spoken only once.
+        if (seconds >= 1 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Ends the rest: whistle, name of the coming exercise, empty bar, then the M14 screen.
+     */
+    private void finishRest() {
+        // Reproducir un sonido y voz cuando la cuenta regresiva haya terminado
+        if(sharedPref.getBoolean("pito", true))
+        { SoundPool.playWhistle(getContext()); }
+
+        // Each cue is switched by its own preference.
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar, since the last tick may have left a small value.
+        progressBar.setProgress(0);
+        loadFragment(new M14());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached activity. The given fragment takes the place of whatever is in
         // content_main.
